Login, login-URL building and signup in CommunitySource always call their listener from inside the background task. A screen that wants to update its views from onSuccess or onError has to switch threads itself, in every listener it writes. Let the caller of each of the three operations optionally say where its listener is called. All other work, including building the login URL, should stay in the background. Calls that do not use the option must compile and behave exactly as they do today, with the listener still called from the background task.

All three public operations have the same shape. login, buildLoginUrl and signup each hand a lambda to DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute, and the listener is called at the end of that lambda. For login and signup this happens through processSuccessOrFail, and buildLoginUrl calls its own listener type directly. Whatever thread runs the job therefore also runs onSuccess or onError, and the caller has no say in it.

This matters because the listeners belong to screens. Two settings presenters implement CommunityNetworkListener, and the login presenter reads the user name from its activity when it calls login. Such listeners probably want to touch views when the result arrives, and Android allows that only from the thread that owns the views. Each of them has to remember to switch threads, and nothing in the listener interfaces says so.

The smallest useful option is a trailing parameter, callbackExecutor, of type java.util.concurrent.Executor?, with null as its default. Null means that the listener is called inside the background task, as now. Any other value means that the listener call is handed to that executor. Executor suits this better than an Android Handler, because a test can pass a trivial implementation, and a screen can wrap whatever it already uses to post to its main thread.

I could instead move every callback to the main thread without asking. That would change the thread under the existing listeners, and a listener that relies on being in the background, for example to write a result to storage, would suddenly do that work on the main thread. DefaultExecutorSupplier may also offer a main-thread executor, but that would have to be checked, and the choice belongs to the caller anyway.

Another possibility is to set the executor once on CommunitySource. The class hands out one shared instance, so a setting made by one screen would also apply to a request started by another. A parameter on each call keeps the choice next to the listener it concerns, and two overlapping requests cannot disturb each other.

Existing calls have to keep working. A Kotlin call that passes only the listener picks up the null default. For Java, a default value alone is not enough, because only the longer method would exist, so I put @JvmOverloads on the three operations. That keeps the present parameter lists available as methods of their own, with the same types in the same order.

buildLoginUrl needs the most care. Today CommunityManager.buildLoginUrl(communityModel) is an argument of the onSuccess call, so wrapping the whole call in a lambda for the executor would move the URL building to the caller's thread as well. I compute loginUrl first, inside the background job, and the lambda captures only the finished string, the model and the listener. After that point the job does not touch the model again, so the listener does not share it with code that is still running.

The same expression hides a second detail. With a null communityLoginUrlListener, the safe call skips its arguments, so no URL is built at all. An early val loginUrl without a check would start building it for nobody. I therefore test the listener for null first and build the URL only inside that branch. processLogin still runs in that case, just as before, and callbackExecutor is not used.

The choice between calling directly and handing over should exist only once, so a small private function, runCallback, takes the executor and the callback. processSuccessOrFail receives the executor as a third argument and uses runCallback for login and signup, and buildLoginUrl uses it for both of its outcomes. processSuccessOrFail keeps its null check outside that call, so an executor never receives an empty task when there is no listener.

Take a login whose pair comes back as false with the text "Wrong password". Under the present code, processSuccessOrFail calls onError("Wrong password") on the background thread. With the new code and no executor, exactly the same happens. With an executor that puts its tasks in a queue, the background job ends with one task in that queue and the listener has not been called yet. When the queue is run, onError("Wrong password") is called on the thread that runs it.

For buildLoginUrl, take a pair whose first half is true. At present the URL is built and onSuccess is called, both on the background thread. With a queueing executor, the URL is already built when the task enters the queue, and running that task calls onSuccess with that URL and the same communityModel. If the first half is false, no URL is built and the queued task calls onError(), which still carries no message, because this listener type has no parameter for one.

An executor may refuse a task, for instance because it has been shut down. In that case execute throws inside the background job and the listener is not called. I do not catch this, because falling back to the background thread would break the promise the caller asked for. The caller owns the executor and has to keep it usable until the callback has arrived. The comments also need attention: the header says that the callback is called from inside the submitted task, which is now only the default, and the listener interfaces are the right place to state the threading rule.

Tests should pin down three things with a queueing executor. For login and signup, nothing reaches the listener before the queue is run, and exactly one callback arrives afterwards. For buildLoginUrl, the URL must already be built before the queue is run. With a null listener, the queue must stay empty. A further case without an executor should check that the callback still runs on the thread of the background job, since existing callers depend on that default.

@@ -4,14 +4,15 @@
  * CommunityModel with the user name, the result of SLUtils.generateMD5 on the password and fixed
  * platform fields. It then calls CommunityManager.getCommunityModelData on that model and runs
  * CommunityManager's login or signup. The Boolean half of the returned pair picks the success or
- * error callback, which is called from inside the submitted task. One lazily created instance is
- * shared through the companion object.
+ * error callback, which is called from inside the submitted task unless the caller passes an
+ * Executor for it. One lazily created instance is shared through the companion object.
  */
 package com.cg.android.ptracker.community_source
 
 import com.cg.android.ptracker.executor.DefaultExecutorSupplier
 import com.cg.android.ptracker.model2.CommunityModel
 import com.cg.android.ptracker.utils.SLUtils
+import java.util.concurrent.Executor
 
 class CommunitySource private constructor() {
 
@@ -32,11 +33,17 @@
     }
 
 
+    /**
+     * Called on the background thread, or through the callbackExecutor given with the request.
+     */
     interface CommunityNetworkListener {
         fun onSuccess()
         fun onError(errorMsg: String)
     }
 
+    /**
+     * Called on the background thread, or through the callbackExecutor given with the request.
+     */
     interface CommunityLoginUrlListener {
         fun onSuccess(loginUrl: String, communityModel: CommunityModel)
         fun onError()
@@ -45,8 +52,17 @@
 
     /**
      * A null listener still runs the whole login; its outcome is then dropped.
+     *
+     * The listener is called through callbackExecutor, or inside the background task when that is
+     * null. The executor has to accept tasks until the callback has arrived.
      */
-    fun login(userName: String, password: String, communityNetworkListener: CommunityNetworkListener?) {
+    @JvmOverloads
+    fun login(
+            userName: String,
+            password: String,
+            communityNetworkListener: CommunityNetworkListener?,
+            callbackExecutor: Executor? = null
+    ) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute {
 
             val communityModel = CommunityModel().apply {
@@ -62,12 +78,21 @@
 
             val successBoolean = CommunityManager.processLogin(communityModel)
 
-            processSuccessOrFail(successBoolean, communityNetworkListener)
+            processSuccessOrFail(successBoolean, communityNetworkListener, callbackExecutor)
         }
     }
 
 
-    fun buildLoginUrl(userName: String, password: String, communityLoginUrlListener: CommunityLoginUrlListener?) {
+    /**
+     * Uses callbackExecutor as login does. The URL itself is always built in the background task.
+     */
+    @JvmOverloads
+    fun buildLoginUrl(
+            userName: String,
+            password: String,
+            communityLoginUrlListener: CommunityLoginUrlListener?,
+            callbackExecutor: Executor? = null
+    ) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute {
 
             val communityModel = CommunityModel().apply {
@@ -83,16 +108,32 @@
             val successBoolean = CommunityManager.processLogin(communityModel)
             // Only the Boolean of the login pair is read here, so onError gets no message, and the
             // URL is built from the model after processLogin has run on it.
-            if (successBoolean.first) {
-                communityLoginUrlListener?.onSuccess(CommunityManager.buildLoginUrl(communityModel), communityModel)
-            } else {
-                communityLoginUrlListener?.onError()
+            if (communityLoginUrlListener != null) {
+                if (successBoolean.first) {
+                    // Built before the hand-over, so that callbackExecutor only runs the listener.
+                    val loginUrl = CommunityManager.buildLoginUrl(communityModel)
+                    runCallback(callbackExecutor) {
+                        communityLoginUrlListener.onSuccess(loginUrl, communityModel)
+                    }
+                } else {
+                    runCallback(callbackExecutor) { communityLoginUrlListener.onError() }
+                }
             }
         }
     }
 
 
-    fun signup(userName: String, password: String, email: String,communityNetworkListener: CommunityNetworkListener?) {
+    /**
+     * Uses callbackExecutor as login does.
+     */
+    @JvmOverloads
+    fun signup(
+            userName: String,
+            password: String,
+            email: String,
+            communityNetworkListener: CommunityNetworkListener?,
+            callbackExecutor: Executor? = null
+    ) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute {
 
             val communityModel = CommunityModel().apply {
@@ -110,7 +151,7 @@
 
             val successBoolean = CommunityManager.processSignup(communityModel)
 
-            processSuccessOrFail(successBoolean, communityNetworkListener)
+            processSuccessOrFail(successBoolean, communityNetworkListener, callbackExecutor)
         }
     }
 
@@ -118,19 +159,37 @@
 
     /**
      * Passes the String half of the pair to onError only when the Boolean is false; with a null
-     * listener nothing is called.
+     * listener nothing is called and callbackExecutor is not used.
      */
-    private fun processSuccessOrFail(successBoolean: Pair<Boolean, String>, communityNetworkListener: CommunityNetworkListener?) {
+    private fun processSuccessOrFail(
+            successBoolean: Pair<Boolean, String>,
+            communityNetworkListener: CommunityNetworkListener?,
+            callbackExecutor: Executor?
+    ) {
 
         if (communityNetworkListener != null) {
 
-            if (successBoolean.first) {
-                communityNetworkListener.onSuccess()
-            } else {
-                communityNetworkListener.onError(successBoolean.second)
+            runCallback(callbackExecutor) {
+                if (successBoolean.first) {
+                    communityNetworkListener.onSuccess()
+                } else {
+                    communityNetworkListener.onError(successBoolean.second)
+                }
             }
         }
 
     }
 
+
+    /**
+     * Runs the callback on the current thread when callbackExecutor is null.
+     */
+    private fun runCallback(callbackExecutor: Executor?, callback: () -> Unit) {
+        if (callbackExecutor == null) {
+            callback()
+        } else {
+            callbackExecutor.execute { callback() }
+        }
+    }
+
 }
